When a sticker's text switches back to a text whose bitmap is already cached, the component height and its box keep the size of the previous text. Anchoring and layout then use the wrong height. The size should always match the bitmap actually shown.

`updateTexture` looks up the bitmap for `component.source` in `bitmapCache`. It only redraws it on a miss, a recycled bitmap, or when `component.dirty` is set. The aspect-ratio rescale, the write-back of `component.height`, and the copy into `component.box` all sit inside that regeneration branch. A cache hit skips them entirely. Changing text does not set dirty, because the early return compares `lastText` with the source instead.

Take this sequence. "HI" is drawn at width 200 and cached as 200x50, so the height becomes 50. Then "HELLO" yields a 200x20 bitmap, so the height becomes 20. Switching back to "HI" hits the cache, and today the height and box stay at 200x20 while the texture is 200x50. AnchorBox's edge and centre ids then resolve against a size the text no longer has.

I move the size check, the box update and the caching out of the regeneration branch, so they run for cached bitmaps too. With that, switching back to "HI" gives a height of 50 and a 200x50 box. The null and recycled check stays inside the branch, because a cache hit has already passed it.

Two details matter once the check runs on cached bitmaps. First, a cached bitmap that already has the component width only needs its height adopted. Rescaling it to its own size would just allocate a copy. So I recompute the height first and scale only when the dimensions still differ. For a fresh 400x100 bitmap at width 200, the height still becomes 50 and the bitmap is still scaled to 200x50, as before. Second, putting a cache hit back into the cache under the same key is pointless and may interfere with the cache's own bookkeeping. I only store the bitmap when it was freshly drawn or rescaled.

A test should switch between two texts of different aspect ratios and assert that `component.height` and the box height follow the shown text each time. It should also check that a fresh, dirty redraw still produces the same scaled size as today.

@@ -28,6 +28,7 @@
             return;
         }
         Bitmap bitmap = bitmapCache.getBitmap(component.source);
+        boolean created = false;
         if (bitmap == null || bitmap.isRecycled() || component.dirty) {
             if (component.textPaint != null) {
                 bitmap = BitmapUtils.createTextBitmap(component.source, component.textPaint);
@@ -42,16 +43,24 @@
                 // again.
                 return;
             }
+            created = true;
+        }
+        // This also runs for cached bitmaps, so switching back to an earlier text restores that
+        // text's height instead of keeping the height of the text shown before it.
+        if (bitmap.getWidth() != component.width || bitmap.getHeight() != component.height) {
+            // Height follows the bitmap's aspect ratio. For example, a width of 200 and a
+            // 400x100 bitmap give a height of 50 and a 200x50 bitmap.
+            component.height = (int) (component.width * bitmap.getHeight() * 1.0f / bitmap.getWidth());
             if (bitmap.getWidth() != component.width || bitmap.getHeight() != component.height) {
-                // Height follows the bitmap's aspect ratio. For example, a width of 200 and a
-                // 400x100 bitmap give a height of 50 and a 200x50 bitmap.
-                component.height = (int) (component.width * bitmap.getHeight() * 1.0f / bitmap.getWidth());
                 bitmap = BitmapUtils.scaleBitmap(bitmap, component.width, component.height);
+                created = true;
             }
-            // Keeping the box size equal to the drawn size lets AnchorBox's edge and centre ids
-            // resolve against the real text size.
-            component.box.width = component.width;
-            component.box.height = component.height;
+        }
+        // Keeping the box size equal to the drawn size lets AnchorBox's edge and centre ids
+        // resolve against the real text size.
+        component.box.width = component.width;
+        component.box.height = component.height;
+        if (created) {
             bitmapCache.putBitmap(component.source, bitmap);
         }
 
